The UI composition tests click two controls in a row and only then check how often the callbacks ran. If a screen wired its callbacks the wrong way round, the totals would still match and the test would pass. This affects the "Help us grow" page, the text dialog and the download/share bar. The close button test has the same blind spot between its visible and hidden clicks, and its comment about hidden clicks contradicts its own expected count. Each click should be checked on its own for the callbacks it ran and the ones it left alone, so that miswired controls fail.

These tests exist to show that a click on a given control reaches the callback meant for it. In several places they establish less than that. The page test calls `skip.click()`, then `button.onClick()`, and then compares `skipped to continued` with `1 to 1`. The check sees only the sum of both clicks, so it cannot say which click moved which counter.

Suppose the page had its two callbacks crossed. The skip click would raise `continued` to 1, the button click would raise `skipped` to 1, and the final pair would still be `1 to 1`. The present assertion passes on a page where "Skip" continues and the main button skips. If I measure the skip click alone, a correct page gives growth of 1 for `skipped` and 0 for `continued`, while the crossed page gives 0 and 1 and fails at that click.

The download bar has exactly the same shape. `download.onClick()` and `share.onClick()` run back to back, followed by `assertEquals(1 to 1, downloads to shares)`. A bar that shares when asked to download passes today. The icon check on the first button does not help, because it says nothing about what that button does.

The dialog test is a little different but no stronger. It clicks the confirm button, calls `dialog.onDismiss()`, and then looks at `confirmed` and `dismissed`. With the two actions swapped, the button would raise `dismissed` and the dismissal would deliver the texts, and both assertions would hold. `confirmed` is also a nullable variable that each call overwrites, so a confirm button that delivered the texts twice would look the same as one that delivered them once.

The close button test runs one callback from two clicks, one while visible and one while hidden, and expects a total of 1. Its comment says a hidden button still calls `onClose`, but if both clicks did so the total would be 2. The number is the part that is actually checked, so the comment is the wrong half. The handler probably looks at the visibility state when it runs, though the test only needs the outcome. I want the visible click to account for the one call, the hidden click to account for none, and the comment to say so. A handler that ignored the visible click and honoured the hidden one would satisfy the present total, and it should not.

The simplest remedy would be an extra `assertEquals` on the running totals between clicks, such as `1 to 0` and then `1 to 1`. That works, but every expectation then depends on the clicks before it, and the reader has to subtract to see what one click did. I prefer a small private helper, `counting`, which takes any number of counters and an action, reads the counters, runs the action, and returns how much each one grew. An expectation of `listOf(0, 1)` then describes that click alone.

Passing the counters as lambdas rather than as values matters, because the helper has to read them once before the action and once after it. It also means the tests keep their plain `var` counters and the composables keep receiving the same callbacks. A logging object that hands out named callbacks would do the job too, but it would mean rewriting how each of these tests declares its callbacks, for no better answer.

The dialog is the one place where a declaration has to change, since a nullable pair cannot be counted properly. I make `confirmed` a list that collects every pair, so `confirmed.size` serves as a counter beside `dismissed`. The confirm click must give `listOf(1, 0)` and the dismissal `listOf(0, 1)`. Comparing the whole list with a single "Hello" and "World" pair keeps the check on the delivered texts and also rules out a second delivery.

No existing guarantee should get weaker. The counters in these tests start at zero, so growth of 1 and 0 followed by 0 and 1 implies the old total of one each, and the same holds for `dismissed`. For the close button, growth of 1 and then 0 implies the old total of 1. A callback that fires twice on one click shows up as a 2, and one that never fires as a 0, so both still fail, now at the click responsible.

In the close button test I leave the assertions on alpha, padding and lambda identity as they stand. The hidden button really does keep the same click lambda, and that fact is what makes the zero worth stating: the instance is the same and yet the click has no effect on `closed`. I stop short of asserting why the click is ignored, because the test should pin down the behaviour and not the mechanism behind it.

@@ -33,6 +33,16 @@
      * Fails unless exactly one Clickable modifier is attached, then runs its handler.
      */
     private fun RecordedNode.click() = (modifier.elements.filterIsInstance<Clickable>().single().onClick)()
+    /**
+     * Runs the action and returns how much each counter grew meanwhile, in the order the counters
+     * are given. Measuring one click at a time shows which callback that click reached, where a
+     * total taken after several clicks would also match crossed callbacks.
+     */
+    private fun counting(vararg counters: () -> Int, action: () -> Unit): List<Int> {
+        val before = counters.map { it() }
+        action()
+        return counters.zip(before) { counter, start -> counter() - start }
+    }
     /**
      * Collects the nearest node-bearing groups and looks through groups without a node, so wrapper
      * groups cannot hide a row's cells.
@@ -58,9 +68,9 @@
         assertEquals("Rate us", button.text)
         assertEquals(listOf(AppColors.buttonStart, AppColors.buttonEnd), button.colors)
         assertTrue(Size(Float.NaN, 64f) in button.modifier.elements && Fill(true, false) in button.modifier.elements)
-        skip.click()
-        button.onClick()
-        assertEquals(1 to 1, skipped to continued)
+        // Each control runs its own callback once and leaves the other one alone.
+        assertEquals(listOf(1, 0), counting({ skipped }, { continued }) { skip.click() })
+        assertEquals(listOf(0, 1), counting({ skipped }, { continued }) { button.onClick() })
         // After recomposing, the skip text's click handler is the same instance, so the handler is
         // remembered rather than rebuilt.
         val action = skip.modifier.elements.filterIsInstance<Clickable>().single().onClick
@@ -129,21 +139,22 @@
 
     @Test
     fun editorDialogDownloadAndThemedSection() {
-        var confirmed: Pair<String, String>? = null
+        // Collects every confirmed pair, so a repeated call would show up as a second entry.
+        val confirmed = ArrayList<Pair<String, String>>()
         var dismissed = 0
-        val c = run { cc, _ -> EditorUtils.EditableTextField({ dismissed++ }, { a, b -> confirmed = a to b }, cc, 0) }
+        val c = run { cc, _ -> EditorUtils.EditableTextField({ dismissed++ }, { a, b -> confirmed += a to b }, cc, 0) }
         val dialog = c.all<DialogLeaf>().single()
         c.all<TextFieldLeaf>().zip(listOf("Hello", "World")).forEach { (field, text) -> field.onValueChange(text) }
         // Typing only updates field state, and recomposeInvalidated re-runs the invalidated scopes
         // so the leaves show the new values.
         c.recomposeInvalidated()
         assertEquals(listOf("Hello", "World"), c.all<TextFieldLeaf>().map { it.value })
-        // The confirm button passes both field texts to the confirm callback. The dialog's dismiss
-        // goes to the other callback, once.
-        c.all<ButtonLeaf>().single().onClick()
-        dialog.onDismiss()
-        assertEquals("Hello" to "World", confirmed)
-        assertEquals(1, dismissed)
+        // The confirm button passes both field texts to the confirm callback, once, and does not
+        // dismiss. The dialog's dismiss goes to the other callback, once, and confirms nothing.
+        val confirm = c.all<ButtonLeaf>().single()
+        assertEquals(listOf(1, 0), counting({ confirmed.size }, { dismissed }) { confirm.onClick() })
+        assertEquals(listOf(0, 1), counting({ confirmed.size }, { dismissed }) { dialog.onDismiss() })
+        assertEquals(listOf("Hello" to "World"), confirmed)
 
         var downloads = 0
         var shares = 0
@@ -151,9 +162,9 @@
         // The bar draws exactly two buttons: download first, then share.
         val (download, share) = bar.all<ButtonLeaf>()
         assertEquals(R.drawable.ic_download, download.iconRes)
-        download.onClick()
-        share.onClick()
-        assertEquals(1 to 1, downloads to shares)
+        // Downloading must not share, and sharing must not download.
+        assertEquals(listOf(1, 0), counting({ downloads }, { shares }) { download.onClick() })
+        assertEquals(listOf(0, 1), counting({ downloads }, { shares }) { share.onClick() })
 
         var typed = ""
         val section = run { cc, _ -> EditorUtils.ThemedTextSection("Caption", "hello", { typed = it }, cc, 0) }
@@ -175,16 +186,15 @@
         val leaf = c.all<ButtonLeaf>().single()
         assertEquals(R.drawable.ic_close, leaf.iconRes)
         assertTrue(Alpha(1f) in leaf.modifier.elements && PaddingValues(16f, 16f, 16f, 16f) in leaf.modifier.elements)
-        leaf.onClick()
+        assertEquals(listOf(1), counting({ closed }) { leaf.onClick() })
         // Hiding only drops alpha to 0: the button, its 16 padding and its click lambda all stay.
-        // A hidden button therefore still calls onClose when clicked.
         state.isVisible = false
         c.compose(content)
         val hidden = c.all<ButtonLeaf>().single()
         assertTrue(Alpha(0f) in hidden.modifier.elements && PaddingValues(16f, 16f, 16f, 16f) in hidden.modifier.elements)
         assertSame(leaf.onClick, hidden.onClick)
-        hidden.onClick()
-        assertEquals(1, closed)
+        // The lambda is the same instance, yet a click on the hidden button does not reach onClose.
+        assertEquals(listOf(0), counting({ closed }) { hidden.onClick() })
     }
 
     @Test
